Tearing down the provider currently does nothing, so the threads and pooled connections behind its HTTP clients linger after a build is over. In a long-lived Gradle daemon, every build that touches the network leaves some behind until the library's idle limits expire.

Tear-down should let go of idle HTTP threads and connections at once. Calls still running or queued at that moment must complete normally, and clients already handed out must stay usable. Tear-down must not create a client just to release it, and a client supplied by a subclass from elsewhere is left alone.

The starting point is tearDown, whose whole body is the comment "no-op". The provider builds HTTP clients, and each client brings a dispatcher with its own thread pool and a pool of open connections. Nothing here ever tells either of them that the work is over, so both are left to the library's idle timers.

Those timers are generous. With OkHttp's defaults, a dispatcher thread survives 60 seconds after its last call, and an idle connection stays in the pool for up to five minutes, with at most five idle ones kept. In a short command-line process that hardly matters. This is a Gradle plugin, though, and the daemon outlives the build. The build service creates a DefaultDependencyInjectionProvider from the symbol store host parameter, so a daemon probably ends up with a new provider, and a new set of these resources, for every build.

The cause is partly structural. initializeOkHttpClient takes whatever dispatcher and connection pool OkHttpClient() creates internally, so the provider never holds a reference to them. I could read them back from the built client, but the accessors look different from Kotlin depending on the major version of OkHttp, and I would rather not tie this to one of them. The builder methods that accept a dispatcher and a connection pool, and the constructors of both types, are the same across versions. So I create the pieces here and hand them to the builder.

That choice also settles ownership. initializeOkHttpClient is protected and open, so a subclass may return a client it got from somewhere else, perhaps one shared with other code. If tearDown released whatever client it found, it could disturb someone else's connections. By releasing only what HttpResources created, it touches exactly what the provider owns. A subclass that calls super and customises the result through newBuilder still shares those resources, so it is covered without extra effort.

The quick client needs no separate handling. It comes from _okhttpClient.newBuilder(), which carries the dispatcher and connection pool over to the derived client, and only a 3000 ms call timeout is added on top. One release therefore serves both clients. I note this next to the derivation, because anybody who later gives that client a dispatcher of its own has to extend tear-down as well.

The obvious way to release the threads is to shut the executor down, and I decide against it. A dispatcher hands only a limited number of calls to its executor, by default 64 in total and five per host, and keeps the rest in its own queue. After a shutdown, those waiting calls are rejected when their turn comes and end in a failure callback. Today they complete, because tearDown does nothing. Losing a report or an upload at the end of a build is a worse outcome than an idle thread.

Waiting for the dispatcher to drain before shutting down does not convince me either. It would make the end of a build block on the network, and it needs a deadline. Calls on the quick client are capped at 3000 ms, but the base client sets a write timeout of 120 seconds and no cap on the whole call in these lines, so no short deadline is right for both.

Instead I use the fact that the thread pool has zero core threads. Setting its keep-alive to zero makes idle threads exit straight away, while busy threads go on undisturbed and leave once they find no further task. The pool still accepts work, since a new task simply starts a new thread. Queued calls get their turn, and a network service that somebody still holds after tearDown keeps working, which matters because I can't rule out such a caller.

Connections need one more step. evictAll closes only idle connections, so one that is carrying a call when tearDown runs would return to the pool afterwards and sit there for the usual five minutes. The executor's afterExecute hook closes that gap: once released is set, each finished asynchronous call evicts whatever is idle. The flag is volatile and is set before release does its own eviction. A call that finishes too early to see the flag has therefore already returned its connection by the time that eviction runs, provided its response body was closed inside the callback.

Take a provider that has made one asynchronous call, with the response closed, and is then torn down. Under the present lines the pool still holds one connection, and one thread stays parked for up to 60 seconds. With the new lines evictAll brings the connection count to zero, and the drop in keep-alive from 60 to 0 wakes the parked thread, which finds nothing to do and exits.

Now take ten asynchronous calls to a single host, with tearDown arriving while all are outstanding. The default per-host limit leaves five running and five queued. Today all ten complete, and the idle threads and connections linger. A plain shutdown would let the first five finish and fail the other five. With the approach I choose all ten complete, each finishing call evicts idle connections, and the threads disappear as the queue empties. The price is that the later calls may have to open fresh connections, which seems fair once the provider has been told that it is done.

Some limits remain. A synchronous call made after tearDown never passes through the executor, so its connection waits out the normal idle time, or until tearDown is called again. The same goes for a response body closed after its callback returns. Neither is worse than today. Calling tearDown twice is harmless, since release only repeats steps that have the same effect the second time.

Laziness must survive too. A build that never reaches the network creates no client, and tear-down should not create HttpResources merely to release it. That is why I keep the Lazy object itself in _httpResources and ask isInitialized before touching value. The executor settings mirror what OkHttp sets up by default: zero core threads, no upper bound, a direct hand-off queue and non-daemon threads named "OkHttp Dispatcher". Until tear-down, calls should therefore behave as they do now, and the 120-second write timeout stays in place.

A test should pin down four things, preferably against a local mock server. After one completed call and tearDown, the connection count is zero and the dispatcher's pool drops to no threads shortly afterwards. Calls outstanding at tearDown, including more than five to one host, all succeed. A call made through an already obtained client after tearDown succeeds as well. Finally, a subclass that returns its own client from initializeOkHttpClient finds that client's pooled connections still there after tearDown. The comment at the top of the file says that tearDown releases nothing, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * Gson, Config and the build data sender. Constructor params are indexed by their class, which
  * lets Config pick up a ConfigParams override of the symbol store host. Each getter resolves its
  * dependency chain on first use. For example, the build data sender pulls in the muted network
- * service, the quick client derived from the base client, Config and Gson. tearDown releases
- * nothing.
+ * service, the quick client derived from the base client, Config and Gson. tearDown releases the
+ * idle threads and connections of the HTTP clients created here. Calls that are still pending
+ * complete normally, and the clients stay usable.
  */
 package io.embrace.android.gradle.swazzler.di
 
@@ -17,11 +18,19 @@
 import io.embrace.android.gradle.swazzler.network.OkHttpNetworkService
 import io.embrace.android.gradle.swazzler.plugin.buildreporter.BuildDataSender
 import java.time.Duration
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /**
  * Default dependency injection provider.
+ *
+ * Call [tearDown] when the build is over, so that a long-lived Gradle daemon does not hold on to
+ * idle HTTP threads and connections.
  */
 open class DefaultDependencyInjectionProvider(
     vararg params: DependencyInjectionParams
@@ -29,11 +38,21 @@
     private val logger = Logger.newLogger(DefaultDependencyInjectionProvider::class.java)
 
     /**
+     * Threads and connections of the clients created here. The Lazy itself is kept, so that
+     * tearDown can tell whether there is anything to release without creating it.
+     */
+    private val _httpResources = lazy { HttpResources() }
+
+    /**
      * This is the base client. The quick client is derived from it, so overriding
      * initializeOkHttpClient changes both.
      */
     private val _okhttpClient by lazy { initializeOkHttpClient() }
 
+    /**
+     * This client shares the threads and connections of the base client, so releasing those
+     * covers both.
+     */
     private val _okHttpClientQuickResponsive: OkHttpClient by lazy { initializeOkHttpClientQuickResponsive() }
 
     private val _buildDataSender: BuildDataSender by lazy { initializeBuildDataSender() }
@@ -76,10 +95,16 @@
         return _buildDataSender
     }
 
+    /**
+     * Creates the base client on top of the resources that tearDown releases. An override that
+     * returns a client from elsewhere remains responsible for that client's resources.
+     */
     @VisibleForTesting
     protected open fun initializeOkHttpClient(): OkHttpClient {
         return OkHttpClient()
             .newBuilder()
+            .dispatcher(_httpResources.value.dispatcher)
+            .connectionPool(_httpResources.value.connectionPool)
             .writeTimeout(120, TimeUnit.SECONDS)
             .build()
     }
@@ -137,13 +162,69 @@
     @VisibleForTesting
     protected fun initializeOkHttpClientQuickResponsive(): OkHttpClient {
         // newBuilder keeps the base client's 120-second write timeout and adds a 3000 ms limit on
-        // the whole call.
+        // the whole call. It also keeps the dispatcher and connection pool. A client with its own
+        // would have to be released separately in tearDown.
         return _okhttpClient.newBuilder()
             .callTimeout(Duration.ofMillis(3000))
             .build()
     }
 
     override fun tearDown() {
-        // no-op
+        // Reading the value would create it, so check first whether any client was built on it.
+        if (_httpResources.isInitialized()) {
+            _httpResources.value.release()
+        }
     }
 }
+
+/**
+ * The threads and connections behind the HTTP clients of one provider.
+ */
+private class HttpResources {
+
+    @Volatile
+    private var released = false
+
+    val connectionPool = ConnectionPool()
+
+    /**
+     * Same setup as OkHttp's default executor: no core threads, no upper bound and a direct
+     * hand-off, because the dispatcher itself limits the number of concurrent calls.
+     */
+    private val executor = object : ThreadPoolExecutor(
+        0,
+        Int.MAX_VALUE,
+        IDLE_THREAD_SECONDS,
+        TimeUnit.SECONDS,
+        SynchronousQueue<Runnable>(),
+        ThreadFactory { runnable ->
+            Thread(runnable, "OkHttp Dispatcher").apply { isDaemon = false }
+        }
+    ) {
+        override fun afterExecute(runnable: Runnable?, throwable: Throwable?) {
+            super.afterExecute(runnable, throwable)
+            // A call that outlived release() has just returned its connection to the pool.
+            if (released) {
+                connectionPool.evictAll()
+            }
+        }
+    }
+
+    val dispatcher = Dispatcher(executor)
+
+    /**
+     * Drops idle threads and connections now, and busy ones as soon as their calls finish. The
+     * executor is not shut down, since that would fail the calls queued in the dispatcher.
+     */
+    fun release() {
+        // Set the flag before evicting, so that a call finishing meanwhile is not missed.
+        released = true
+        connectionPool.evictAll()
+        // With no core threads, a keep-alive of zero makes every idle thread exit.
+        executor.setKeepAliveTime(0, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        const val IDLE_THREAD_SECONDS = 60L
+    }
+}
